The dialog for choosing a department's English name lists every initial-value row in a 480 by 400 window, and the only way to find a department is to scroll and read. Users should be able to type part of a code, Japanese name or English name and see only the matching rows, whatever the letter case or full-width/half-width form, along with how many rows are shown out of the total. They should be able to finish from the keyboard without leaving the input. The list order and the value handed back must stay as they are.

The constructor copies the code, name and English name of each entry of `list_` into the table model and then ends. After that the table shows every row in list order, and nothing lets the user reduce it. The window is 480 by 400, so once the list outgrows that height the user has to scroll and compare by eye. That is slow for someone who already knows the word they want.

What I want is an input above the table that narrows the rows as the user types. The three columns are all things a user might know: a code, a Japanese name, or a piece of the English name. So I match against all of them and do not ask the user to choose a column first. Several words separated by spaces must all occur in a row, though each may occur in a different column.

The important constraint is the link between rows and entries. The header comment states that table model row i is `list_` entry i, and the OK handler relies on `convertRowIndexToModel` to get from the view row back to the list index. That makes a row filter on a `TableRowSorter` the natural fit: it hides rows in the view and leaves the model alone. The index conversion, which until now has had nothing to convert, starts to matter.

The alternative would be to empty the model and refill it with matching rows on every keystroke. That would break the statement in the header and need a second list beside `list_` to find the chosen entry again. It would also throw away the selection each time. Running a new query for each input would be heavier still, for data the dialog already holds in memory.

A `TableRowSorter` brings one thing I do not want: clicking a column header would start sorting. Nobody needs that for this task, and the list order is meant to stay, so I call `setSortable(i, false)` for every column. With no sort keys the filter keeps the remaining rows in model order, and an empty input shows the same rows in the same order as today.

Matching has to suit Japanese input. A user with an input method switched on easily types full-width Latin letters, and plain `contains` would never find those in a half-width English name. `toSearchText` therefore applies NFKC normalization and lower-cases with `Locale.ENGLISH`, and I run both the typed text and the row text through it. NFKC also turns a full-width space into an ordinary one, so splitting on `\s+` handles both kinds.

For each row I join the column values with a newline after each one and search the result. The typed words contain no whitespace after the split, so no word can match across the boundary between two columns. `getStringValue` gives an empty string for a null cell, so a row without an English name is harmless and can still be found by its code or Japanese name. Empty input splits into a single empty word, which every row contains, so that case needs no branch of its own.

Take three rows: 01 内科 Internal Medicine, 02 外科 Surgery, 03 整形外科 Orthopedic Surgery. Today all three are always on screen, and picking the last one gives view row 2 and model row 2. With the input holding ｓｕｒｇ in full-width letters, the search word becomes surg, rows 02 and 03 remain, and the label reads 2 / 3 件. Selecting the second visible row gives view row 1, which converts to model row 2, so `shokiBean_` gets the third entry. Using the view index directly would have returned Surgery instead. Typing 外科 ortho leaves only row 03.

The count matters because an empty table is ambiguous. If nothing matches, the label says 0 / 3 件, and the user can see that the input is the reason. If the list itself is empty it says 0 / 0 件. For that to be right from the start, the constructor runs the filter once after the rows have been added. The two new texts are literals in the code, because looking them up in the resource map would require keys in a properties file as well; moving them there later is easy.

The new input sits at the top, so it probably takes the initial focus that the table has had until now. Arrow keys pressed right after opening would then do nothing, which would be a step backwards. I handle up and down in the input so that they move the table selection while the focus stays where the user is typing. From no selection, down goes to view row 0, up does nothing, and at either end the selection simply stops. Enter in the input goes through `okButActionPerformed`, like the OK button. If nothing is selected but exactly one row is left, Enter takes that row, since there is no doubt which one is meant. With several rows and no selection, the existing check returns early and the dialog stays open.

I considered selecting the only remaining row as soon as the filter leaves one. I decided against it because that selection would survive when the user widens the input again, and a later Enter would return a row they never chose. Making the choice at the moment of Enter avoids this. A row the user did select stays selected while it still matches, and I scroll it into view after each change. While it is hidden, `getSelectedRow` returns -1, so OK cannot return something that is not on screen.

Input method composition also needs a thought. Unfinished text probably reaches the document while it is being composed, so the table may briefly narrow to an intermediate reading. Each change filters the full model afresh, so the result is right again as soon as the text is committed. The caller is unaffected: it opens the dialog modally, then reads `shokiBean_` and puts its English name into a text field, and both the field and its type stay as they are.

A test should pin down that the entry returned under a filter is the one displayed, using a list where view and model indexes differ, as in the surg example. It should also cover full-width and mixed-case input, two words found in different columns, a row with a null English name, and empty input restoring the full list in its original order. For the keyboard, it should check Enter with one row left, and Enter with several rows and no selection, where the dialog must stay open. Clicking a column header should leave the order alone.

@@ -2,25 +2,35 @@
  * Lets the user pick one initial-value row for a clinical department from a read-only table, and
  * returns it to the caller through the public field shokiBean_. The constructor builds the table,
  * loads rows with the named query "ShinryouShoki.findAll" and copies each row's code, name and
- * English name into the table in list order, so table model row i is list_ entry i. OK or a
+ * English name into the table in list order, so table model row i is list_ entry i. The text field
+ * above the table hides rows that lack a typed word; hidden rows stay in the model, so a view row
+ * has to be converted before it is used as an index into list_. OK, Enter in the text field or a
  * double-click stores the selected entry and hides the dialog. Cancel clears the field and hides
  * the dialog, so the caller reads shokiBean_ after a modal setVisible(true) returns.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.initregist;
 
 import java.awt.BorderLayout;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.HukuyakuEntityManager;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.ShinryouShoki;
@@ -60,11 +70,57 @@
         for (ShinryouShoki s : list_) {
             model.addRow(new Object[]{s.getCode(), s.getName(), s.getNameEng()});
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows that contain every typed word, in any column, and updates the count.
+     */
+    private void applyFilter() {
+        // An empty field gives one empty word, which every row contains.
+        final String[] words = toSearchText(filterField.getText()).trim().split("\\s+");
+        sorter_.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                // The words hold no whitespace, so none can match across two columns.
+                StringBuilder columns = new StringBuilder();
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    columns.append(entry.getStringValue(i)).append('\n');
+                }
+                String rowText = toSearchText(columns.toString());
+                for (String word : words) {
+                    if (!rowText.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        countLabel.setText(jTable1.getRowCount() + " / " + list_.size() + " 件");
+        moveSelection(0);
+    }
+
+    /**
+     * Makes full-width and half-width forms, and upper and lower case, compare as equal.
+     */
+    private static String toSearchText(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Moves the selection by step view rows and scrolls to it; a move out of the table is ignored.
+     */
+    private void moveSelection(int step) {
+        int row = jTable1.getSelectedRow() + step;
+        if (row >= 0 && row < jTable1.getRowCount()) {
+            jTable1.setRowSelectionInterval(row, row);
+            jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+        }
     }
 
     private void okButActionPerformed(java.awt.event.ActionEvent evt) {
         // With no row selected the method returns, so the dialog stays open;
-        // convertRowIndexToModel maps the view row back to its list index.
+        // convertRowIndexToModel maps the view row of the filtered table back to its list index.
         int row = jTable1.getSelectedRow();
         if (row < 0) {
             return;
@@ -90,6 +146,12 @@
             }
         });
         jTable1.setName("jTable1"); // NOI18N
+        // The sorter is only used to filter; header clicks must not change the list order.
+        sorter_ = new TableRowSorter<DefaultTableModel>((DefaultTableModel) jTable1.getModel());
+        for (int i = 0; i < jTable1.getColumnCount(); i++) {
+            sorter_.setSortable(i, false);
+        }
+        jTable1.setRowSorter(sorter_);
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
@@ -100,6 +162,47 @@
                 }
             }
         });
+        countLabel = new JLabel();
+        countLabel.setName("countLabel"); // NOI18N
+        filterField = new JTextField();
+        filterField.setName("filterField"); // NOI18N
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+        });
+        filterField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Enter takes the only remaining row even if it is not selected.
+                if (jTable1.getSelectedRow() < 0 && jTable1.getRowCount() == 1) {
+                    moveSelection(1);
+                }
+                okButActionPerformed(evt);
+            }
+        });
+        JPanel north = new JPanel(new BorderLayout(5, 0));
+        north.add(new JLabel("絞り込み"), BorderLayout.WEST);
+        north.add(filterField, BorderLayout.CENTER);
+        north.add(countLabel, BorderLayout.EAST);
+        getContentPane().add(north, BorderLayout.NORTH);
         JButton okBut = new JButton(resourceMap.getString("okBut.text"));
         okBut.setName("okBut"); // NOI18N
         okBut.addActionListener(new java.awt.event.ActionListener() {
@@ -124,4 +227,7 @@
     }
 
     private JTable jTable1;
+    private TableRowSorter<DefaultTableModel> sorter_;
+    private JTextField filterField;
+    private JLabel countLabel;
 }
